The payment provider has two separate calls for asking whether a payment went through. One is for prescription payments. The other is for service-charge or medicine-cost payments. A screen that only learns at run time which kind of payment it is handling has to branch between the two calls itself. The two calls are also near-identical copies, so a fix to one can easily miss the other. Callers should be able to ask for a payment result by naming the kind of payment. The two existing calls must keep working exactly as they do now.

There are two result queries today, getPayResult and getPayServiceChargeOrMedicineCostResult. Each builds a fresh ArrayMap holding one entry, the caller's payID under the key payOrderID. Each looks up an address key, passes it through getNewUrl, and posts with requestPostNoAddParamsNoHead. The DataParse callback forwards the raw reply to actionHandle.handleActionSuccess under the caller's httpTag. The only difference between the two bodies is the string handed to getRequestUrlFromMap: GET_PAY_RESULT_94 in one and GET_PAY_SERVICE_CHARGE_OR_MEDICINE_COST_RESULT_95 in the other. The comment in the second method already says so.

That duplication is the root of the gap. Payment kind is a property of the payment, but the provider encodes it in the method name. A caller such as the pay-result screen, which calls both methods at different points, has to carry its own mapping from "what kind of payment is this" to "which method do I call". Every such caller repeats that mapping.

I want one place in the provider that knows which result address belongs to which kind of payment, and a public entry point that takes the kind as a value. The natural shape is a small public nested enum, PayKind. It has two constants, PRESCRIPTION and SERVICE_CHARGE_OR_MEDICINE_COST, and each carries its result address key. The enum mirrors the two keys the class already uses and adds no new server-side address, so the provider talks to the same endpoints with the same request body.

Another option would be a boolean or a raw address-key string on a new method. A boolean says nothing at the call site. A raw key leaks the lookup table's naming into every activity and lets callers pass keys that are not result queries. An enum keeps the set closed and readable. The keys stay private to the provider, because resultUrlKey is a private field of a nested type and is reachable only from the enclosing class.

The new public method is an overload of getPayResult taking httpTag, payID and a PayKind. Overloading is safe here: the existing two-argument call getPayResult("getPayResult", ...) still resolves to the two-argument version, since the arities differ. Both existing methods keep their names, parameters and behaviour. Each one now delegates to a private requestPayResult helper, passing the key of its fixed kind.

The helper takes over the shared body: the one-entry map under payOrderID, the getNewUrl wrapping of the looked-up address, and the DataParse that hands the raw string to actionHandle. I keep the existing remarks about payID being sent as payOrderID and about ArrayMap storing a null id rather than rejecting it, moving them onto the helper. Otherwise they would vanish along with the bodies they described. The comment claiming the two result queries "differ only in the address key" becomes structurally true, so it no longer needs to stand in the second method. The file header gains a sentence pointing kind-driven callers to the new overload, so it still describes every public entry point.

A null payID keeps today's behaviour in every path: it is stored in the map and sent. A null kind is different. Dereferencing kind.resultUrlKey would throw a bare NullPointerException from inside the provider. In the new overload I check for null first and throw IllegalArgumentException("kind == null") before any request is built, so nothing reaches httpClient. The existing two-argument methods never see a null kind, because they name their constant directly.

Take a worked example. Today getPayResult("getPayResult", "A1") posts the map payOrderID=A1 to getNewUrl of the GET_PAY_RESULT_94 lookup, and the reply arrives at handleActionSuccess with tag "getPayResult". Afterwards the same call goes through requestPayResult with PayKind.PRESCRIPTION's key. That key is the same GET_PAY_RESULT_94 string, so the request, address and tag are identical. A new call, getPayResult("getPayServiceChargeOrMedicineCostResult", "B7", PayKind.SERVICE_CHARGE_OR_MEDICINE_COST), posts payOrderID=B7 to the GET_PAY_SERVICE_CHARGE_OR_MEDICINE_COST_RESULT_95 address. That is exactly what getPayServiceChargeOrMedicineCostResult with the same tag and id sends today.

Nothing outside this class has to change. The activities that build PayProvider keep calling the methods they call now. The order-info methods (getSinglePayParams, getPayServiceChargeParams, getPayMedicineCostParams) still forward the caller's map unchanged, and I leave them alone. The enum only covers result queries, because service charge and medicine cost have separate order-info addresses but share one result address. Folding the order-info calls into PayKind would need a third constant and would not match how the result side is split.

A test should pin down several things. Each PayKind must pick the same address key as the matching legacy method. The legacy two-argument getPayResult must still post to the GET_PAY_RESULT_94 lookup. The service-charge method must still post to the _95 lookup. The request map must contain exactly one entry, payOrderID, including when the id is null. The httpTag passed in must be the one handed to handleActionSuccess. A null kind must raise IllegalArgumentException without any call reaching httpClient.

@@ -4,6 +4,8 @@
  * posting with requestPostNoAddParamsNoHead. The raw reply string goes to actionHandle under the
  * caller's httpTag, and the listener does any parsing. The two result queries build their own
  * one-entry map from a pay id, while the three order-info methods forward the caller's map.
+ * Callers that only know the kind of payment at run time can pass a PayKind to getPayResult,
+ * which picks the matching result address for them.
  */
 package com.evralio.memberpublic.memberHttpProvider;
 
@@ -27,6 +29,20 @@
         super(context, actionHandle);
     }
 
+    /**
+     * 支付类型. Each kind names the address key its payment result query looks up.
+     */
+    public enum PayKind {
+        PRESCRIPTION("GET_PAY_RESULT_94"),
+        SERVICE_CHARGE_OR_MEDICINE_COST("GET_PAY_SERVICE_CHARGE_OR_MEDICINE_COST_RESULT_95");
+
+        private final String resultUrlKey;
+
+        PayKind(String resultUrlKey) {
+            this.resultUrlKey = resultUrlKey;
+        }
+    }
+
     //***************1.获取单个处方单的支付信息**********************
     public void getSinglePayParams(final String httpTag, ArrayMap<String ,Object> requestParams) throws Exception {
         // The looked-up address is not posted directly: it first goes through getNewUrl, and the
@@ -43,34 +59,20 @@
 
     //******************2.查询支付结果n****************************
     public void getPayResult(final String httpTag, String payID) throws Exception {
-        ArrayMap<String ,Object> requestParams =new ArrayMap<>();
-        // The argument is named payID but is sent under the key payOrderID. ArrayMap accepts null
-        // values, so a null id is stored rather than rejected.
-        requestParams.put("payOrderID",payID);
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("GET_PAY_RESULT_94")),
-                requestParams, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        requestPayResult(httpTag, payID, PayKind.PRESCRIPTION.resultUrlKey);
+    }
+
+    //***************按支付类型查询支付结果****************************
+    public void getPayResult(final String httpTag, String payID, PayKind kind) throws Exception {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        requestPayResult(httpTag, payID, kind.resultUrlKey);
     }
 
     //***************1.查询支付结果p****************************
     public void getPayServiceChargeOrMedicineCostResult(final String httpTag, String payID) throws Exception {
-        ArrayMap<String ,Object> requestParams =new ArrayMap<>();
-        // Builds the same payOrderID map as getPayResult, so the two result queries differ only in
-        // the address key they look up.
-        requestParams.put("payOrderID",payID);
-        httpClient.requestPostNoAddParamsNoHead(httpTag,
-                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap("GET_PAY_SERVICE_CHARGE_OR_MEDICINE_COST_RESULT_95")),
-                requestParams, new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, result);
-                    }
-                });
+        requestPayResult(httpTag, payID, PayKind.SERVICE_CHARGE_OR_MEDICINE_COST.resultUrlKey);
     }
 
     //***************4.获取服务费支付订单信息n****************************
@@ -100,4 +102,22 @@
                     }
                 });
     }
+
+    /**
+     * Shared body of the result queries. The argument is named payID but is sent under the key
+     * payOrderID. ArrayMap accepts null values, so a null id is stored rather than rejected. The
+     * queries differ only in the address key they look up.
+     */
+    private void requestPayResult(final String httpTag, String payID, String urlKey) throws Exception {
+        ArrayMap<String ,Object> requestParams =new ArrayMap<>();
+        requestParams.put("payOrderID",payID);
+        httpClient.requestPostNoAddParamsNoHead(httpTag,
+                getNewUrl(HttpMethodPublicConstants.getRequestUrlFromMap(urlKey)),
+                requestParams, new DataParse() {
+                    @Override
+                    public void onParse(String result) throws Exception {
+                        actionHandle.handleActionSuccess(httpTag, result);
+                    }
+                });
+    }
 }
